The score history is one long flat list. Each entry shows its own date and points, but nothing shows where one month ends and the next begins, or how many points were gained or lost over a month. Drivers check their score month by month, so they have to add the numbers up in their heads. The history should be split into month sections. Each section should open with a row that shows the month and the net score of that month's entries, coloured by the same green/orange rule as the entries. Section rows should not respond to taps as if they were history entries.

Today the adapter keeps one ArrayList of Score objects and maps positions straight onto it. getCount returns list.size(), getItem returns list.get(position), and getView inflates one row layout and fills it with the entry's date, remark and score. The date comes from parsing createDate with the "yyyyMMddHHmmss" pattern and passing it through DateFormatUtil.compareWithNowTime with "yyyy.MM.dd". The score is green when it is zero or more and orange when it is negative. There is one view type, and there is nothing between rows.

What is missing is any grouping. The activity hands the whole history from baseScore.getHistory() to setList in one call. With one view type, the adapter has no way to show a row that is not a Score. To add month headers, the rows the ListView sees must differ from the list of scores.

I flatten the scores into a second list of rows and leave the list field alone. The new list holds Object values: a MonthHeader before each run of entries from the same month, followed by the Score objects themselves. getCount, getItem and getView then read from rows. The list field stays in place and is still set by reference in setList. The rows are rebuilt right there, each time setList gets a non-null list. A null list is still ignored, as the comment says. The caller's list is still kept by reference, so a caller that changes it afterwards has to call setList again to regroup. That was already needed before, for notifyDataSetChanged.

The code suggests a few other ways to do this. One is to compute headers on the fly inside getView, by comparing an entry's month with the previous entry's month. But getCount would then have to know how many headers exist, so the month would be computed twice, and every getItemViewType call would need its own lookback. Another is a separate header layout. No such layout resource exists, and the header only needs one line of text, so I build a plain TextView in code with padding based on screen density. Building the row list once in setList keeps getView cheap and keeps position math out of the drawing path.

Grouping is by consecutive runs, not a map keyed by month. The history probably comes from the server already in date order, and the adapter has never sorted it. Keeping the server's order and starting a new header whenever the month changes means an out-of-order list still shows every entry exactly once. At worst the same month appears twice, which is better than reordering the data silently. The month key uses the same "yyyyMMddHHmmss" parse that getView already uses, formatted as "yyyy.MM" through SimpleDateFormat with the default locale. That needs imports for SimpleDateFormat and Locale.

DateFormatUtil.stringToDate probably returns null when createDate cannot be parsed. Such entries get a header with a null month, and consecutive unparsable entries share it. The header text then shows only the net value. A small sameMonth helper handles the null comparison, so that null never gets dereferenced. For these entries getView still calls compareWithNowTime with whatever stringToDate returned, exactly as it does now. I leave that path unchanged.

The net total is a long that adds up score.getScore() for every entry in the run. getScore is probably an integral type, because the existing code prints it with + "" and compares it with >= 0. The header colour uses the same rule as the entries: green when net is zero or more, orange otherwise. So a month whose gains and losses cancel out shows green, just as a single zero entry does.

For the ListView I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_HEADER for MonthHeader rows and VIEW_TYPE_SCORE for the rest. Because of this, a recycled convertView always matches the row's type: a header never gets a ViewHolder-tagged row, and an entry never gets a bare TextView. getHeaderView still checks instanceof TextView before reusing, to be safe. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers take no clicks and the list does not highlight them as selectable.

Callers will notice one change: getItem now returns whatever sits at the row position. That is a MonthHeader for header rows and a Score otherwise. I make MonthHeader a public static class with public fields, in the same style as ViewHolder, so outside code can tell the two apart. Today the activity only builds the adapter and calls setList, and both still compile and work as before. getItemId still returns the position, so its comment stays true. Positions now count headers too, which those ids were never stable against anyway. getCount grows by one for every month section.

Inside getView, the score branch now takes the entry from the row at that position, cast to Score, and no longer uses list.get(position). That matters: once headers exist, position no longer matches an index into list. The header check comes before the ViewHolder logic, so the existing inflate-and-tag code runs only for entries. The file's top comment describes single-purpose rows, so I rewrite it to mention the month headers and the regrouping in setList. I also update the setList doc.

A worked example: the history holds three entries. The first has createDate "20230514093000" and score 5, the second "20230502120000" and -8, the third "20230428080000" and 2. Under the present code, getCount is 3 and the list shows three rows: 5 in green, -8 in orange, 2 in green. Under the new code, getCount is 5. Row 0 is a header reading "2023.05  -3" in orange, since 5 + (-8) is -3. Rows 1 and 2 are the May entries. Row 3 is a header reading "2023.04  2" in green. Row 4 is the April entry. getItemViewType gives 0, 1, 1, 0, 1, and isEnabled is false only at positions 0 and 3.

A test should cover these cases. An empty list gives no rows. A single entry gives exactly two rows. Two months in date order give two headers with the right nets, including a month that nets to zero, which must be green. Two unparsable dates next to each other share one header that shows only the net. A list that returns to an earlier month gets a new header for that run. Finally, setList(null) keeps the previous rows and count.

@@ -1,7 +1,9 @@
 /*
- * Adapter for score history rows. Each row shows a date, a remark and the score, coloured green
- * when the score is zero or more and orange when it is negative. Row views are recycled through a
- * ViewHolder kept in the view's tag. setList swaps the backing list and refreshes the list view.
+ * Adapter for score history rows, grouped by month. Each run of entries from the same month starts
+ * with a header row showing the month and the net score of those entries. Each entry row shows a
+ * date, a remark and the score. Headers and entries are coloured green when the value is zero or
+ * more and orange when it is negative. Entry views are recycled through a ViewHolder kept in the
+ * view's tag. setList swaps the backing list, rebuilds the month headers and refreshes the list view.
  */
 package com.obveza.driver.profile.score;
 
@@ -17,8 +19,10 @@
 import com.obveza.driver.utils.DateFormatUtil;
 import com.obveza.driver.utils.log.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * score_list adapter
@@ -29,6 +33,13 @@
      * Starts empty, so getCount is 0 until setList supplies data.
      */
     private ArrayList<Score> list = new ArrayList<>();
+    /**
+     * Rows shown by the list: a MonthHeader before each run of scores from the same month, followed
+     * by those Score items. Rebuilt on every setList call.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCORE = 1;
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,24 +49,54 @@
     }
 
     /**
-     * Null is ignored; otherwise the given list is kept by reference and the view is redrawn.
+     * Null is ignored; otherwise the given list is kept by reference, regrouped by month and the
+     * view is redrawn.
      */
     public void setList(ArrayList<Score> list) {
         if (list != null) {
             Logger.i("lxm", "list.size = " + list.size());
             this.list = list;
+            rows = buildRows(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Inserts a MonthHeader whenever the month of createDate differs from the previous entry's,
+     * keeping the order of the given list and summing each run's scores into its header.
+     */
+    private ArrayList<Object> buildRows(ArrayList<Score> scores) {
+        ArrayList<Object> result = new ArrayList<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
+        MonthHeader current = null;
+        for (Score score : scores) {
+            Date date = DateFormatUtil.stringToDate(score.getCreateDate(), "yyyyMMddHHmmss");
+            String month = date == null ? null : monthFormat.format(date);
+            if (current == null || !sameMonth(current.month, month)) {
+                current = new MonthHeader(month);
+                result.add(current);
+            }
+            current.net += score.getScore();
+            result.add(score);
+        }
+        return result;
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns a MonthHeader for header rows and a Score for entry rows.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,7 +106,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SCORE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are labels only and take no clicks.
+        return getItemViewType(position) == VIEW_TYPE_SCORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object row = rows.get(position);
+        if (row instanceof MonthHeader) {
+            return getHeaderView((MonthHeader) row, convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false applies the parent's layout
@@ -80,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Score score = list.get(position);
+        final Score score = (Score) row;
         // createDate is parsed as a compact yyyyMMddHHmmss string and then turned into display
         // text by compareWithNowTime with the yyyy.MM.dd pattern.
         Date date = DateFormatUtil.stringToDate(
@@ -101,6 +167,38 @@
         return convertView;
     }
 
+    private View getHeaderView(MonthHeader header, View convertView) {
+        TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        String net = header.net + "";
+        headerView.setText(header.month == null ? net : header.month + "  " + net);
+        // Same rule as the entries: a month netting to zero is green.
+        if (header.net >= 0) {
+            headerView.setTextColor(context.getResources().getColor(R.color.color_text_green));
+        } else {
+            headerView.setTextColor(context.getResources().getColor(R.color.color_text_orange));
+        }
+        return headerView;
+    }
+
+    /**
+     * Section row for one run of entries; month is null when createDate could not be parsed.
+     */
+    public static class MonthHeader {
+        public final String month;
+        public long net;
+
+        public MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvCreateDateItemScore;
         public TextView tvRemarkItemScore;
